The tick in the live coupon list and the coupon the adapter reports as chosen can drift apart. Clearing the choice from outside leaves the old tick on screen until something else redraws the rows. Loading a list that no longer holds the chosen batch still leaves that batch reported as chosen, so a seller could send a coupon that is not on offer. A seller also cannot take a choice back by tapping it again. The tick and the reported choice should always agree, wherever on the row the tap lands, and a second tap should clear it.

The whole selection lives in one string, currentId. A row is ticked when its BatchCode equals that string, and tapping a row stores the code and calls notifyDataSetChanged. That works for moving the choice from one row to another. The other ways the choice can change, or ought to change, are where the tick and the string part company.

The first is setCurrentId. Today it only assigns the field, with no redraw, so rows already on screen keep whatever tick they were last bound with. The live panel calls setCurrentId(null), and it also has a branch for a coupon list that is neither empty nor expired, which probably reuses the rows without calling setList. In that case a seller can see a ticked coupon while getCurrentId returns null, and the panel then treats the choice as empty.

The second is setList. It passes the list to the parent class and refreshes the timestamp for a non-empty list, but never looks at currentId. Say the choice is "A1" and a new list arrives holding only "B2" and "C3". No row matches, so nothing is ticked, yet getCurrentId still returns "A1". The panel sends getCurrentId() as the coupon to push, and its emptiness check passes because "A1" is not empty. So a batch with no row in front of the seller can go out.

The third is the tap itself. The listener always stores the row's own code, so tapping a ticked row stores the same value again and nothing changes. Once a row has been tapped, the only way back to no choice is for outside code to pass null. For a choice that gets pushed to viewers, being able to back out matters, and the panel already copes with an empty id, so returning null after a second tap is a state it knows.

The fourth is the check box. The listener sits on the row view, while a CheckBox is clickable by default and toggles itself when touched. Unless the layout already turns that off, which I still have to check, a tap directly on the box changes its tick without touching currentId. Setting clickable and focusable to false in the ViewHolder constructor settles it either way: the touch falls through to the row, and the box only shows what binding tells it. If the layout already does this, the two calls are harmless.

I make setCurrentId the one place where a tap or an outside caller makes or clears a choice, and have it redraw. The tap handler then decides only between null and the row's code, and goes through the same setter. The alternative is to leave the setter alone and have callers call notifyDataSetChanged after it, but that keeps the agreement in the hands of every caller, and the existing call would still need to change. The setter returns early when the value is the same, using TextUtils.equals because either side may be null, so clearing an already empty choice costs no redraw.

The redraw brings one condition. notifyDataSetChanged has to run on the main thread, whereas a bare assignment did not care. The panel's clearing call probably sits in or near a result callback for the send, so I should confirm that callback arrives on the main thread. I state the requirement in the setter's comment, since the signature does not reveal it.

For the missing batch I look at the adapter's own rows after super.setList has run, through getCount and getItem, and not at the list argument. How the parent treats a null argument is its own business, and asking the rows gives the right answer whether it empties itself or keeps what it had. If any row still carries the current id the choice survives, so a routine refresh does not throw away what the seller picked. If none does, the field becomes null. No extra redraw is needed for that, because a row matching neither the old id nor null looks the same before and after.

Moving the comparison into isCurrent also turns it round: it asks currentId.equals(coupon.BatchCode) once currentId is known to be set. The present line calls equals on BatchCode, so a coupon without a code throws while it is being bound. When a list arrives while a choice is set, the new check runs over the rows until one matches, including rows nobody has scrolled to, and I do not want it to fail there. The visible consequence is that such a row is now drawn unticked instead of throwing, and the comment beside the binding has to say so. Tapping it stores null, which simply means no choice.

Following the example through the new lines: with "A1" chosen, setting a list of "B2" and "C3" makes getCurrentId return null, so the panel's emptiness check stops the send. Setting a list of "A1" and "B2" keeps "A1" and its tick. Tapping "A1" then gives null, and tapping "B2" gives "B2". Under the present lines the first case returns "A1", and the tap on the ticked row leaves "A1" in place.

One order is worth thinking about: setCurrentId called before any list is there. The id is kept as given, because only setList does the dropping, so preselecting a batch and then loading a list that contains it still works. If the loaded list lacks it, the id goes. The timestamp handling after super.setList stays as it is, since how fresh the data is and what is chosen are separate questions.

A test should pin down the choice after each route: a list that still has the batch, one that lacks it, an empty one, a first tap, a second tap on the same row, and a tap on another row. It should register a data observer and check that setCurrentId signals once for a new value and not at all for a repeated one. Binding a row and asserting that its check box is not clickable covers the last route. The header comment also needs to describe the second tap and the dropped choice, because it currently tells only half of how a choice ends.

@@ -1,12 +1,15 @@
 /*
  * Lists coupon batches as single-choice rows. Tapping a row stores its BatchCode as the current id
- * and redraws, so only the matching row is checked. The adapter also records when a non-empty list
+ * and redraws, so only the matching row is checked; tapping the checked row clears the choice. A
+ * choice also ends when a list without its batch is set. The tick is drawn from the current id
+ * alone, never by the check box itself. The adapter also records when a non-empty list
  * is set, letting callers treat the data as stale after ten seconds.
  */
 package com.mimevio.seller.reconstract.txlive;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -46,9 +49,9 @@
         }
 
         final LiveCouponEntity data = getItem(position);
-        // With no selection, currentId is null and no row is checked; BatchCode itself must be
-        // non-null here.
-        viewHolder.checkBox.setChecked(data.BatchCode.equals(currentId));
+        // With no selection, currentId is null and no row is checked; a row without a BatchCode
+        // is never checked either.
+        viewHolder.checkBox.setChecked(isCurrent(data));
         viewHolder.priceView.setText(String.valueOf(data.CouponAmount));
         viewHolder.conditionView.setText("满"+ data.OrderMinAmount +"元使用");
         viewHolder.nameView.setText(data.BatchName);
@@ -59,25 +62,57 @@
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                currentId = data.BatchCode;
-                notifyDataSetChanged();
+                // A second tap on the checked row takes the choice back. The setter redraws.
+                setCurrentId(isCurrent(data) ? null : data.BatchCode);
             }
         });
 
         return view;
     }
 
+    /**
+     * The BatchCode of the chosen coupon, or null when nothing is chosen. It becomes null when the
+     * checked row is tapped again and when a list without that batch is set.
+     */
     public String getCurrentId() {
         return currentId;
     }
 
+    /**
+     * Chooses the given batch, or clears the choice with null, and redraws the rows if that
+     * changes anything. Because of the redraw it must be called on the main thread.
+     */
     public void setCurrentId(String currentId) {
+        if(TextUtils.equals(this.currentId, currentId))
+            return;
         this.currentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(LiveCouponEntity coupon) {
+        return currentId != null && currentId.equals(coupon.BatchCode);
+    }
+
+    /**
+     * Forgets the current id unless one of the rows still carries it, so that callers never get a
+     * batch that is no longer on offer.
+     */
+    private void dropMissingChoice() {
+        if(currentId == null)
+            return;
+        for(int i = 0; i < getCount(); i++){
+            if(isCurrent(getItem(i)))
+                return;
+        }
+        // No row matched the old id, so none is checked because of it and no redraw is needed.
+        currentId = null;
     }
 
     @Override
     public void setList(List list) {
         super.setList(list);
+        // Checked against the rows the adapter now holds; a batch that is still there stays chosen.
+        dropMissingChoice();
         // An empty or null list leaves the previous timestamp in place.
         if(list!=null&&!list.isEmpty())
             timestamp = System.currentTimeMillis();
@@ -99,6 +134,10 @@
 
         ViewHolder(View view){
             ButterKnife.inject(this, view);
+            // The box only shows the choice. Taps on it must reach the row, or it would toggle
+            // itself without changing the current id.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             view.setTag(this);
         }
     }
